The trade settings screen can only be opened as a whole. A caller that wants to send someone to one particular reminder, say the market order tip or the minimum bid size alert, can do no better than open the screen and leave the user to hunt through a long list of similar rows.

Let callers ask, from code or through the screen's route, for one reminder row to be brought into view and briefly pointed out on opening. Without such a request, or when the requested row is unknown or hidden, the screen should open as it does today.

Today the only static entry point is `start(Context context)`, which builds an `Intent` from the context and `TradeSettingActivity.class` and starts it. Nothing in that intent can say why the user is being sent here. The class also carries `@Route(path = "/mine/tradeSetting")`, so a router caller can reach it too, but any argument such a caller attaches has no agreed meaning and is ignored. Everybody lands at the same place, whatever they came for.

That matters most for the reminders. A prompt about market orders or an unusual currency is a natural place to offer a way to the matching switch, and the user who follows it wants that switch, not a list. Many of the rows are bound as the same `CommonListItemView` type and probably look alike, so finding the right one means reading labels. The need is a small piece of information passed at opening time, plus something on screen that reacts to it.

I want the request to travel as a string extra in the intent. The tempting shortcut is to pass a view id and call `findViewById` on it. The bindings use `R2.id` values, though, which suggests this is a library module, where resource ids are not stable constants to hand around, and a router caller elsewhere would have to depend on this layout's ids. A short key such as `market_order_tip` survives layout renames and can be written by any router caller. So I define `EXTRA_FOCUS_ITEM` with the value `focus_item`, and public keys for the values it accepts.

Which rows deserve a key is a choice. I limit it to the eight that act as reminders: buy high sell low, sell option empty, modify order, expiry options, minimum bid size, conditional order conflict, market order and uncommon currency. A row like `itemSound` is an ordinary preference that no prompt would lead to, and rows that merely link to other pages are better served by opening those pages. Adding another key later costs one constant and one case, so the narrow set closes no door.

For callers in code I add a second `start` that takes the key and puts it in the extra. The existing one-argument method keeps its body, and the plain settings page that calls it with just itself as the context still compiles and still sends an intent without the extra. The new method has a different parameter count, so the two cannot be confused at a call site.

Reading the extra belongs at the very end of `initViews`, after the order query row gets its click listener. By then the visibility decisions for the rows should have been made, and I depend on that: some reminders are probably switched off by feature flags, and a row that is gone cannot be pointed at. Reading it in `initParams` looks tidier, but I would then have to confirm when the base class calls that method and keep a field just to carry the value over.

Bringing the row into view needs its size, and during `initViews` no layout has happened, so width and height are still zero. I therefore post the work on the row itself, which runs it once the view is attached and laid out. `requestRectangleOnScreen` with the full row rectangle asks whatever parent can scroll to do so, without this class needing to know the container's id or type. I pass `true` for the immediate flag so that the jump finishes before the highlight begins. That the rows sit inside a scrolling parent still has to be checked in the layout; if they do not, the call is harmless.

Scrolling alone is not enough. On a tall display the whole list may fit, and then nothing would move and the user would see no difference. A short blink solves this. I use an `AlphaAnimation` from 1.0 to 0.3 with a reversing repeat, because it needs no new colour or drawable and does not touch the row's background, which a skin may control. The repeat count of 3 gives four passes of 300 ms, down, up, down, up, so the blink lasts 1.2 seconds and ends at full opacity with no jump.

Two inputs show the effect. With `start(context)`, the present code opens the screen with no extras; afterwards `getStringExtra` returns null, `findReminderItem` returns null, and `focusRequestedItem` returns before posting anything, so the result is the same. With a route call carrying `focus_item` set to `market_order_tip`, the present code ignores the value and opens as usual; afterwards the lookup yields `itemMoTip`, and once layout is done that row is scrolled into view and blinks.

The odd inputs all end in the ordinary screen. A null key has to be caught before the `switch`, since switching on a null string throws. An unknown key such as `foo` reaches the default branch and gives null. A known key whose row is not visible is stopped by the visibility check, and I would rather show the normal screen than scroll to a neighbour and suggest it is the one meant. In no case is a switch toggled: the request only points, and the user still decides.

Two limits are worth accepting. If the system recreates the activity, the intent may still hold the extra and the row may blink once more, which is harmless and not worth extra state. And if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive without `initViews` running again; the manifest should be checked for that, though the plain way it is started suggests the standard mode.

A test should launch the screen with each of the eight keys and check that the matching row is the one animated, since a swapped case is the likeliest mistake. It should also launch with no extra, with `foo`, and with the key of a hidden row, and check that no row has an animation. One more case through the two-argument `start` should confirm that the started intent carries the key under `focus_item`. The summary comment at the top describes what the screen does on opening, so it gains a sentence on this.

@@ -5,14 +5,17 @@
  * feature flag is off. The double-check switch is the exception: its change goes to the server
  * through AccountTrackUtils.saveSwitchWithCallback and is stored locally only when
  * SwitchResultCallback reports success. Page tracking for page 70020 starts in onResume and ends
- * in onPause.
+ * in onPause. An optional intent extra names one reminder row to scroll to and blink on opening.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import com.melritec.common.base.SettingBaseActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -44,6 +47,20 @@
  */
 @Route(path = "/mine/tradeSetting")
 public class TradeSettingActivity extends SettingBaseActivity {
+
+    /**
+     * Optional string extra naming the reminder row to point out when the screen opens. Router
+     * callers can pass it too. Its value is one of the ITEM_ keys below.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "focus_item";
+    public static final String ITEM_BUY_HIGH_SELL_LOW = "buy_high_sell_low";
+    public static final String ITEM_SELL_OPTION_EMPTY = "sell_option_empty";
+    public static final String ITEM_MODIFY_ORDER_TIP = "modify_order_tip";
+    public static final String ITEM_EXPIRY_OPTIONS_NOTICE = "expiry_options_notice";
+    public static final String ITEM_MINIMUM_BID_SIZE_ALERT = "minimum_bid_size_alert";
+    public static final String ITEM_CONDITIONAL_ORDER_CONFLICT = "conditional_order_conflict";
+    public static final String ITEM_MARKET_ORDER_TIP = "market_order_tip";
+    public static final String ITEM_NO_COMMON_USE_CURRENCY = "no_common_use_currency";
 
     @BindView(R2.id.item_sound)
     CommonListItemView itemSound;
@@ -82,6 +99,15 @@
     CommonListItemView itemTradeOrderQuerySetting;
 
 
+    /**
+     * Opens the screen and points out one reminder row, given by one of the ITEM_ keys.
+     */
+    public static void start(Context context, String focusItem) {
+        Intent starter = new Intent(context, TradeSettingActivity.class);
+        starter.putExtra(EXTRA_FOCUS_ITEM, focusItem);
+        context.startActivity(starter);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TradeSettingActivity.class);
         context.startActivity(starter);
@@ -269,6 +295,8 @@
             AppRoutes.instance.openOrderQuerySetting().navigate();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Last, because it skips rows that the feature flags above have hidden.
+        focusRequestedItem();
     }
 
     @SensorsDataInstrumented
@@ -293,4 +321,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Scrolls to and blinks the row named by EXTRA_FOCUS_ITEM. Does nothing when the extra is
+     * missing or unknown, or when the row is hidden.
+     */
+    private void focusRequestedItem() {
+        CommonListItemView item = findReminderItem(getIntent().getStringExtra(EXTRA_FOCUS_ITEM));
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because the row has no size or position before the first layout.
+        item.post(() -> {
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            AlphaAnimation blink = new AlphaAnimation(1.0F, 0.3F);
+            blink.setDuration(300);
+            blink.setRepeatMode(Animation.REVERSE);
+            // Three repeats make four passes, so the blink ends at full opacity.
+            blink.setRepeatCount(3);
+            item.startAnimation(blink);
+        });
+    }
+
+    private CommonListItemView findReminderItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ITEM_BUY_HIGH_SELL_LOW:
+                return itemRBuyHighSellLow;
+            case ITEM_SELL_OPTION_EMPTY:
+                return itemSellOptionEmpty;
+            case ITEM_MODIFY_ORDER_TIP:
+                return itemModifyOrderTip;
+            case ITEM_EXPIRY_OPTIONS_NOTICE:
+                return itemExpiryOptionsNotice;
+            case ITEM_MINIMUM_BID_SIZE_ALERT:
+                return itemMinimumBidSizeAlert;
+            case ITEM_CONDITIONAL_ORDER_CONFLICT:
+                return itemConditionalOrderConflict;
+            case ITEM_MARKET_ORDER_TIP:
+                return itemMoTip;
+            case ITEM_NO_COMMON_USE_CURRENCY:
+                return itemTradeNoCommonUseCurrency;
+            default:
+                return null;
+        }
+    }
+
 }
